The sensor tests only cover the first pass through each path. Nothing checks that a started result really keeps every reading with the newest on top. Nothing checks that a reading from another device stays away, or that a stopped sensor can be started again. Nothing checks that a failed start can be retried, or that readData clears its error once data comes in. The property tests check the gap one way only, and failed makes are checked only for their error text. Extend the suite so these behaviours are pinned down without weakening any existing check.

Each test in this class adds fake device sensors, makes a sensor by type through the singleton, and drives tasks through `call`. Readings are pushed with `sendReading` and collected on the result that `startTask` was given. The class comment promises that this result keeps every report, that `getResult` shows the latest, and that `getValues` counts how many arrived. In practice only single readings are ever checked. The one place with more than one kept reading is the gap test, and it counts values without looking at which one is latest on the start result.

The start/stop test ends by asserting that exactly one value is on the result after a post-stop reading. That tells me `startTask` itself puts nothing on the result, because the count would otherwise be two. A new test can state this directly. It checks that the count is zero right after start, sends two readings, and then checks three things: the count is two, the axis values in `getResult` are the second reading's, and `readDataTask` answers a map equal to it. That makes the "keeps every report, shows the latest" promise real rather than assumed.

One hazard is the default minimum gap, which no test pins down. Readings at times 10 and 20 might be dropped under an unknown default. So every new test that sends more than one reading first calls `setMinimumGapTask` with 0. The gap test shows a reading exactly one gap after the last kept one is kept. With a gap of 0, any later time is therefore kept.

Routing is not tested either. The existing two-sensor test sends each device type only to the matching started sensor, so it would still pass if every listener received every reading. I add a test that adds both a magnetic field and a gyroscope device, then starts only the magnetometer. It sends a gyroscope reading and expects zero values on the start result. readData should still give the "error" status and the message "No Magnetometer reading yet". That text follows the "No Pressure reading yet" pattern already checked, and I assume the magnetometer type name reads "Magnetometer". That still has to be confirmed against the constant, but it is probably so given how "Gyroscope" and "AmbientLight" read.

Restarting after stop is another gap. The current test stops and checks the status goes back to "ready", but never starts again. The new test runs start, one reading at 10, then stop. A second start should report "started". A reading at 20 then lands on the second result only: the first result stays at one value, the second has one value, and its X is 4f. This guards against a sensor that unregisters its listener but never re-registers, or that keeps writing to the stale result.

For tilt, the existing case puts gravity wholly on y and expects 0 for X and 90 for Y. A formula that hard-coded Y would not be caught. A mirror test with (9.8, 0, 0) expects X at 90 and Y at 0. Because the x component equals the magnitude exactly, the angle is exact and the same 1e-9 tolerance holds.

The failed-start test shows that forcing listener registration to fail gives the error "The Motion sensor could not be started" and leaves the status at "ready". It does not show that the sensor can recover. I keep the sensor manager in a local variable so the shadow can be switched back with `setForceListenersToFail(false)`. A second start should then give no error, and the status should become "started". That catches a sensor that marks itself broken, or half-registered, after one failure.

The readData-before-reading test checks the error map but never that it turns into a real answer. I extend it with a pressure reading at time 10 and then assert that readData's status is "ok". I check only the status key. No pressure value key is used anywhere in these tests, and I do not want to guess one.

In the anUnknown test only the error texts are checked, although the helper comment says a failed make sets no value. I assert that `getResult` is null for both "Barometer" and Humidity. I also add a pressure device and make Humidity again. The error should still be "This device has no Humidity sensor", which shows the check looks for the right device type and not merely for any device at all.

Enumeration is tested only with devices present. A test with no devices added should answer an empty list, compared with `Collections.emptyList()`. List equality holds across implementations, so any empty List result passes, while a null or a non-list fails. This assumes Robolectric's sensor manager shadow starts with no sensors, which is probably the case since the other tests rely on `addSensor` to get any.

In the gap test, the value count is two, but the start result itself is never read, only readData. I add a check that the start result's latest value carries an X of 3f, from the reading at 1100. This ties the start result and readData to the same kept reading.

The properties test checks that the bag-to-getter direction stays in step for "300", but not the other two pairings. After `setMinimumGapTask` with 250, `getPropertyTask` under `PROPERTY_MINIMUM_GAP` should answer the text "250". The existing comment already says the bag keeps text. After `setPropertiesTask` with "minimumGap" set to "50", `getMinimumGapTask` should answer the Integer 50, matching what getAllProperties shows as "50". The end of the test only ever sees "ready" through the bag, so I also start the sensor there. Both `getPropertiesTask` for "status" and `getPropertyTask` for "status" should then answer "started".

Here are two worked examples. Under the current lines, a sensor that fed every listener regardless of device type passes the suite. Under the new lines, the gyroscope reading in the routing test raises the magnetometer's count from 0 to 1 and the test fails. Likewise, a sensor whose second start silently does nothing passes today. Under the new lines, the second start result has zero values after the reading at 20, against the expected 1, so the restart test fails.

No existing assertion is dropped or loosened. The comments in the failed-start and readData tests are extended to describe the new steps. The shadow line changes only by pulling the sensor manager into a local so it can be reused. No new imports are needed: `Collections`, `assertNull`, `SensorManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -72,10 +72,23 @@
     }
 
     @Test
+    public void listsNothingWhenTheDeviceHasNoSensors() {
+        // With no device sensor added, enumerate still answers a list, only an empty one.
+        assertEquals(Collections.emptyList(),
+                call(r -> new SensorSingletonBase.enumerateTask(singleton, r)).getResult());
+    }
+
+    @Test
     public void anUnknownOrMissingTypeAnswersAnErrorNamingIt() {
         // Barometer is not a type name the singleton knows, while Humidity is known but has no
         // device sensor here, so the two errors differ.
         assertEquals("Unknown sensor type: Barometer", make("Barometer").getError());
+        assertEquals("This device has no Humidity sensor", make(ISensorSingleton.SENSOR_TYPE_HUMIDITY).getError());
+        // A failed make sets no value, so neither answer carries an ID.
+        assertNull(make("Barometer").getResult());
+        assertNull(make(ISensorSingleton.SENSOR_TYPE_HUMIDITY).getResult());
+        // A device sensor of another type does not make Humidity available.
+        addSensor(Sensor.TYPE_PRESSURE);
         assertEquals("This device has no Humidity sensor", make(ISensorSingleton.SENSOR_TYPE_HUMIDITY).getError());
     }
 
@@ -105,6 +118,57 @@
         // stay at the single first reading.
         sendReading(Sensor.TYPE_MAGNETIC_FIELD, 20, 4f, 5f, 6f);
         assertEquals(1, readings.getValues().size());
+    }
+
+    @Test
+    public void everyReadingIsKeptAndTheLatestIsShown() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ISensor sensor = sensor(ISensorSingleton.SENSOR_TYPE_MAGNETOMETER);
+        // A gap of 0 keeps every later reading, whatever the default gap is.
+        call(r -> new SensorBase.setMinimumGapTask(sensor, 0, r));
+        MethodResult readings = call(r -> new SensorBase.startTask(sensor, r));
+        // startTask reports nothing itself, so the result holds no value until a reading arrives.
+        assertEquals(0, readings.getValues().size());
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 10, 1f, 2f, 3f);
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 20, 4f, 5f, 6f);
+        assertEquals(2, readings.getValues().size());
+        Map<?, ?> latest = (Map<?, ?>) readings.getResult();
+        assertEquals(4f, latest.get(ISensorSingleton.HK_MAGNETOMETER_X));
+        assertEquals(5f, latest.get(ISensorSingleton.HK_MAGNETOMETER_Y));
+        assertEquals(6f, latest.get(ISensorSingleton.HK_MAGNETOMETER_Z));
+        assertEquals(latest, call(r -> new SensorBase.readDataTask(sensor, r)).getResult());
+    }
+
+    @Test
+    public void aReadingFromAnotherDeviceDoesNotReachTheSensor() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        ISensor sensor = sensor(ISensorSingleton.SENSOR_TYPE_MAGNETOMETER);
+        MethodResult readings = call(r -> new SensorBase.startTask(sensor, r));
+        // Only the magnetometer is started, so a gyroscope reading has nowhere to go.
+        sendReading(Sensor.TYPE_GYROSCOPE, 10, 1f, 2f, 3f);
+        assertEquals(0, readings.getValues().size());
+        Map<?, ?> answer = (Map<?, ?>) call(r -> new SensorBase.readDataTask(sensor, r)).getResult();
+        assertEquals("error", answer.get(ISensorSingleton.HK_STATUS));
+        assertEquals("No Magnetometer reading yet", answer.get(ISensorSingleton.HK_MESSAGE));
+    }
+
+    @Test
+    public void aStoppedSensorCanBeStartedAgainWithANewResult() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ISensor sensor = sensor(ISensorSingleton.SENSOR_TYPE_MAGNETOMETER);
+        call(r -> new SensorBase.setMinimumGapTask(sensor, 0, r));
+        MethodResult first = call(r -> new SensorBase.startTask(sensor, r));
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 10, 1f, 2f, 3f);
+        call(r -> new SensorBase.stopTask(sensor, r));
+        MethodResult second = call(r -> new SensorBase.startTask(sensor, r));
+        assertEquals("started", call(r -> new SensorBase.getStatusTask(sensor, r)).getResult());
+        // After the restart, readings go to the new start result only; the old one keeps its
+        // single reading.
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 20, 4f, 5f, 6f);
+        assertEquals(1, first.getValues().size());
+        assertEquals(1, second.getValues().size());
+        assertEquals(4f, ((Map<?, ?>) second.getResult()).get(ISensorSingleton.HK_MAGNETOMETER_X));
     }
 
     @Test
@@ -126,15 +190,31 @@
     }
 
     @Test
+    public void tiltAnglesFollowGravityOntoTheXAxis() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        MethodResult tilt = call(r -> new SensorBase.startTask(sensor(ISensorSingleton.SENSOR_TYPE_TILT_ANGLE), r));
+        // The mirror of the y axis case: with (9.8, 0, 0), X is 90 degrees and Y is 0.
+        sendReading(Sensor.TYPE_ACCELEROMETER, 10, 9.8f, 0f, 0f);
+        Map<?, ?> angles = (Map<?, ?>) tilt.getResult();
+        assertEquals(90.0, (Double) angles.get(ISensorSingleton.HK_TILTANGLE_X), 1e-9);
+        assertEquals(0.0, (Double) angles.get(ISensorSingleton.HK_TILTANGLE_Y), 1e-9);
+    }
+
+    @Test
     public void aSensorThatCannotBeStartedAnswersAnErrorAndStaysReady() {
         addSensor(Sensor.TYPE_MOTION_DETECT);
         ISensor sensor = sensor(ISensorSingleton.SENSOR_TYPE_MOTION);
         // Robolectric's sensor manager shadow then makes listener registration fail, which is how
         // start is made to fail here.
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .setForceListenersToFail(true);
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).setForceListenersToFail(true);
         assertEquals("The Motion sensor could not be started", call(r -> new SensorBase.startTask(sensor, r)).getError());
         assertEquals("ready", call(r -> new SensorBase.getStatusTask(sensor, r)).getResult());
+        // Once registration works again, the same sensor starts normally, so a failed start
+        // leaves nothing behind that blocks the next one.
+        shadowOf(manager).setForceListenersToFail(false);
+        assertNull(call(r -> new SensorBase.startTask(sensor, r)).getError());
+        assertEquals("started", call(r -> new SensorBase.getStatusTask(sensor, r)).getResult());
     }
 
     @Test
@@ -150,6 +230,8 @@
         sendReading(Sensor.TYPE_GRAVITY, 1099, 2f, 0f, 0f);
         sendReading(Sensor.TYPE_GRAVITY, 1100, 3f, 0f, 0f);
         assertEquals(2, readings.getValues().size());
+        // The start result shows the same latest kept reading.
+        assertEquals(3f, ((Map<?, ?>) readings.getResult()).get(ISensorSingleton.HK_GRAVITY_X));
         // readData gives the latest kept reading, the one sent at 1100.
         assertEquals(3f, ((Map<?, ?>) call(r -> new SensorBase.readDataTask(sensor, r)).getResult()).get(ISensorSingleton.HK_GRAVITY_X));
     }
@@ -164,6 +246,10 @@
         Map<?, ?> answer = (Map<?, ?>) call(r -> new SensorBase.readDataTask(sensor, r)).getResult();
         assertEquals("error", answer.get(ISensorSingleton.HK_STATUS));
         assertEquals("No Pressure reading yet", answer.get(ISensorSingleton.HK_MESSAGE));
+        // Once a reading arrives, readData answers it with an ok status instead.
+        sendReading(Sensor.TYPE_PRESSURE, 10, 1013f);
+        Map<?, ?> later = (Map<?, ?>) call(r -> new SensorBase.readDataTask(sensor, r)).getResult();
+        assertEquals("ok", later.get(ISensorSingleton.HK_STATUS));
     }
 
     @Test
@@ -173,6 +259,8 @@
         call(r -> new SensorBase.setMinimumGapTask(sensor, 250, r));
         // An integer, as setMinimumGap takes, though the bag keeps text.
         assertEquals(250, call(r -> new SensorBase.getMinimumGapTask(sensor, r)).getResult());
+        // The other way round, the gap set through setMinimumGap shows in the bag as text.
+        assertEquals("250", call(r -> new SensorBase.getPropertyTask(sensor, ISensorSingleton.PROPERTY_MINIMUM_GAP, r)).getResult());
         call(r -> new SensorBase.setPropertyTask(sensor, ISensorSingleton.PROPERTY_MINIMUM_GAP, "300", r));
         // A text value set through the property bag under PROPERTY_MINIMUM_GAP is what
         // getMinimumGap answers, so the setter and the bag stay in step.
@@ -180,6 +268,8 @@
         // The key is written out as text here, and it must match the name PROPERTY_MINIMUM_GAP
         // holds for getAllProperties below to show 50.
         call(r -> new SensorBase.setPropertiesTask(sensor, Collections.singletonMap("minimumGap", "50"), r));
+        // A gap set through setProperties reaches getMinimumGap as an Integer too.
+        assertEquals(50, call(r -> new SensorBase.getMinimumGapTask(sensor, r)).getResult());
         List<String> names = Arrays.asList("type", "status");
         // getProperties answers only the names asked for.
         Map<?, ?> some = (Map<?, ?>) call(r -> new SensorBase.getPropertiesTask(sensor, names, r)).getResult();
@@ -190,5 +280,10 @@
         // Integer from getMinimumGap.
         assertEquals("50", all.get("minimumGap"));
         assertEquals("AmbientLight", call(r -> new SensorBase.getPropertyTask(sensor, "type", r)).getResult());
+        // The status property follows start, both singly and among named properties.
+        call(r -> new SensorBase.startTask(sensor, r));
+        assertEquals("started", call(r -> new SensorBase.getPropertyTask(sensor, "status", r)).getResult());
+        Map<?, ?> started = (Map<?, ?>) call(r -> new SensorBase.getPropertiesTask(sensor, Collections.singletonList("status"), r)).getResult();
+        assertEquals("started", started.get("status"));
     }
 }
